The daily refresh of the remote settings can get stuck for a long time. If the device clock was ahead when the last successful refresh was stamped and is later corrected backwards, the stored refresh time lies in the future. The app then waits until the clock passes that time plus a day before asking the server again. That can be days, or a year if the clock was off by a year. A stored time ahead of the clock should count as due. Normal behaviour must not change: at most one refresh a day, and a retry on the next call after a failure.

Today `getAppData` decides whether to contact the server with one inline comparison. It reads `last_server_update` from `Settings.prefs` with a default of 0, adds `DateUtils.DAY_IN_MILLIS`, and checks whether the sum is below `System.currentTimeMillis()`. The stored value only advances in `onResponse`, after an "ok" reply has been saved. It is written as whatever `System.currentTimeMillis()` returned at that moment.

The weakness is that the comparison trusts the stored value to be in the past. The device clock is not a monotonic source, though. Users set it by hand, it gets corrected by network time, and it can start out badly wrong on a fresh device. Suppose a refresh succeeds while the clock runs ahead and the clock is then set back. The stored timestamp now lies in the future, and the sum with a day stays above the current time until the clock catches up and one more day passes. No failure is needed for this. It follows from the comparison.

Take an example. The stored value is now + 31,536,000,000, a year ahead. The present check computes now + 31,536,000,000 + 86,400,000 < now, which is false. It stays false for 366 days, so the app keeps its old settings for a year. For the same input, the question I want answered is simply whether the stored time is after now. If it is, the refresh is due.

I move the decision into a small helper on `Companion`, `isRefreshDue(long lastUpdate, long now)`, and call it from the spot where the inline comparison sits today. It has three rules. A stored value of 0 or less means no refresh has ever succeeded, so it is due. A stored value greater than `now` means the clock moved back, so it is due. Otherwise it is due when `now - lastUpdate > DateUtils.DAY_IN_MILLIS`. The last rule is the present condition rewritten without the addition. `last + DAY < now` and `now - last > DAY` are the same inequality, so the boundary stays strict. A timestamp exactly one day old is still not due, as today. Because the subtraction only runs when 0 < lastUpdate <= now, it cannot overflow. The present sum could in principle overflow for an absurd stored value near `Long.MAX_VALUE`.

The explicit rule for values of 0 or less is not just decoration. Under the present lines, a first run works only because the current time exceeds 86,400,000 ms. A device whose clock reads within the first day of the epoch, which happens on some boards after a dead RTC battery, would skip the first fetch entirely. With the helper, an empty preference always fetches, whatever the clock says. For any realistic clock the first-run outcome is identical: the fetch runs.

I make the helper package-private and static rather than private. That way a test in the same package can pin the rules down directly, without preferences or a network. `Companion` is a nested class of a public interface, so it is implicitly public and static. A package-private static method on it is legal Java and reachable from `sk.talberel.flashlight.api`. `getAppData` keeps its name and signature, so existing callers that invoke `Api.Companion.getAppData()` still compile and behave the same in every case where the stored time is not in the future and the clock reads more than a day past the epoch.

I considered clamping the stored value when it is read, by writing `now` back into the preferences when it lies ahead. I prefer not to. The file's stated rule is that the timestamp only advances after an "ok" response, so a failed request is retried on the next call. Writing during the check would break that rule: a failed fetch would then silently postpone the next attempt by a day. Treating the future value as due leaves the preference untouched until a refresh succeeds. At that point `onResponse` overwrites it with the current clock, and the daily schedule is back on track. I also considered a tolerance window, such as accepting a stored time up to a few minutes ahead. That would add a magic number and buys nothing, because a refresh at most costs one small POST.

A consequence to accept: if the clock keeps jumping backwards, the app may refresh more often than once a day. Each successful refresh resets the stamp to the current clock, so in steady use the limit still holds. I adjust the method comment to say the limit is measured by the device clock, and I add a sentence to the header. Two comments become false and need mending. The first-run comment speaks of 0 + DAY_IN_MILLIS being below the current time, which no longer describes the check. The comment on the stored timestamp write now also explains that the write replaces a future value.

A second example shows ordinary behaviour is unchanged. With lastUpdate = now - 3,600,000, an hour ago, the present check gives now - 3,600,000 + 86,400,000 < now, which is false. The helper gives 3,600,000 > 86,400,000, also false, so nothing is fetched. With lastUpdate = now - 90,000,000, the present check is true, and the helper gives 90,000,000 > 86,400,000, also true. With lastUpdate equal to now, both are false.

A test should pin down several cases. A zero and a negative stored value are due for any `now`, including a `now` below one day. A stored value one millisecond ahead of `now` is due, and so is one a year ahead. A value exactly `DateUtils.DAY_IN_MILLIS` old is not due, while one a millisecond older is. A value equal to `now` is not due. These can call `Api.Companion.isRefreshDue` directly with fixed longs. No real clock is needed, so the test is deterministic.

Nothing outside this class needs to change. The preference key, the stored JSON and the request body stay exactly as they are. The refresh moment is the only thing affected, and it moves only when the stored time lies ahead of the clock or the clock reads less than a day past the epoch.

@@ -3,7 +3,8 @@
  * Companion.getAppData checks the last stored refresh time in Settings.prefs, builds the Retrofit
  * client on first use, and sends the app id asynchronously. On an "ok" reply it copies the local
  * ad counters into the fetched AppData, saves it as JSON under AppData.PREFS_KEY and stamps the
- * refresh time.
+ * refresh time. A stored refresh time that lies ahead of the device clock, as after the clock was
+ * set back, counts as due rather than postponing the refresh until the clock catches up.
  */
 package sk.talberel.flashlight.api;
 
@@ -47,13 +48,31 @@
         private Companion() {
         }
 
-        // Refreshes the app data from the server at most once a day.
+        /**
+         * Decides whether a refresh is due, given the stored time of the last successful refresh and
+         * the current time, both in milliseconds since the epoch.
+         * A stored time of 0 or less means no refresh has succeeded yet. A stored time later than now
+         * can only come from a clock that was moved back after the last refresh; waiting a day past
+         * that time could postpone refreshes for months, so it counts as due as well.
+         */
+        static boolean isRefreshDue(long lastUpdate, long now) {
+            if (lastUpdate <= 0L) {
+                return true;
+            }
+            if (lastUpdate > now) {
+                return true;
+            }
+            return now - lastUpdate > DateUtils.DAY_IN_MILLIS;
+        }
+
+        // Refreshes the app data from the server at most once a day, as measured by the device clock.
         public final void getAppData() {
             // The stored timestamp only advances after an "ok" response, so a failed or rejected
             // request is retried on the next call rather than after a day.
-            if (Settings.prefs.getLong("last_server_update", 0L) + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
-                // On first run the stored time defaults to 0, so 0 + DAY_IN_MILLIS (86,400,000 ms)
-                // is below the current time and the fetch runs.
+            long lastUpdate = Settings.prefs.getLong("last_server_update", 0L);
+            if (isRefreshDue(lastUpdate, System.currentTimeMillis())) {
+                // On first run the stored time defaults to 0, which isRefreshDue treats as due
+                // whatever the device clock reads, so the fetch runs.
                 JsonObject body = new JsonObject();
                 body.add("app", new JsonPrimitive("sk.talberel.flashlight"));
                 Api api = instance;
@@ -93,7 +112,8 @@
                             SharedPreferences prefs = Settings.prefs;
                             prefs.edit().putString(AppData.PREFS_KEY, json).apply();
                             // Written only after the data itself, so the daily timer starts only
-                            // once new settings are stored.
+                            // once new settings are stored. This also replaces a stored time that
+                            // lay ahead of the clock, so the daily check is back on schedule.
                             prefs.edit().putLong("last_server_update", System.currentTimeMillis()).apply();
                         }
                     }
